The drag handling in the sliding menu works out the open amount of a drag twice, once while the finger moves and again when it lifts. The two copies already differ, since only the move applies a clamp. Both places should share one definition of "how far open is this drag", so that the live slide and the final open/close decision cannot drift apart.

In `onTouchEvent`, the `ACTION_MOVE` branch and the `ACTION_UP` branch both build the same thing. Each takes `start = menuShowing ? distance : 0`, adds `dx`, and divides by `distance`. The move branch clamps that ratio into 0..1 and hands it to `applyOpenAmount`. The up branch compares the raw ratio against 0.5 to choose between `showMenu` and `showContent`. The meaning is the same in both: the fraction open that the drag has reached from where the gesture began. It is written out twice, with a small difference. If someone later changes how a drag maps to the open amount, for example to account for the behind offset differently or to start from a partly open state, they have to remember both copies. Missing one would let the settle decision disagree with what the user saw on screen.

I want one small private method, `dragAmount(dx, distance)`, placed next to `openDistance` and `applyOpenAmount` because it belongs with them. It returns the clamped fraction. Both branches then call it. The move branch passes the result straight to `applyOpenAmount`, and the up branch tests it against 0.5. I could also pull `openDistance()` and the `distance > 0` guard inside the helper. But then it would need a sentinel for the zero-distance case, and the callers already hold `distance` and guard on it together with `dragging`. Keeping that guard at the call sites reads more plainly. The helper's comment states that it expects a positive distance.

The one behavioural question is whether clamping before the 0.5 test changes any decision. It does not. A raw ratio above 0.5 stays above 0.5 after `Math.min(1f, …)`. A raw ratio at or below 0.5 stays at or below 0.5 after `Math.max(0f, …)`. Take a width of 1080 and a behind offset of 200, so `distance` is 880. With the menu closed and `dx` of 500, the ratio today is 500/880 ≈ 0.568 in both branches, and the menu opens. The new code gives the same value. With `dx` of 1000, the move branch clamps to 1 while the up branch today sees about 1.136. Both are above 0.5, so the menu opens either way. With the menu showing and `dx` of −500, the ratio is (880 − 500)/880 ≈ 0.432, and the content shows in both versions.

Nothing outside `onTouchEvent` changes. `onInterceptTouchEvent`, `ACTION_CANCEL` and the tap-to-close path when `dragging` is false all stay as they are. No public method or constant is touched, so the activities that configure the menu are unaffected.

A test should pin down the settle decision around the threshold, using drags that overshoot past fully open or fully closed, with the menu both closed and showing. It should also cover the exact 0.5 boundary, where the content shows. The move branch should be checked as well: the content's translation must stay between 0 and the open distance however far the finger travels.

@@ -171,6 +171,15 @@
         return Math.max(0, getWidth() - behindOffset);
     }
 
+    /**
+     * Open amount, 0 .. 1, reached by dragging dx from where the gesture started (open or
+     * closed). Distance must be positive.
+     */
+    private float dragAmount(float dx, int distance) {
+        float start = menuShowing ? distance : 0;
+        return Math.max(0f, Math.min(1f, (start + dx) / distance));
+    }
+
     /** 0 closed .. 1 open: moves the content, the menu (by the scroll scale) and its fade. */
     private void applyOpenAmount(float amount) {
         int distance = openDistance();
@@ -237,14 +246,12 @@
                     dragging = true;
                 }
                 if (dragging && distance > 0) {
-                    float start = menuShowing ? distance : 0;
-                    applyOpenAmount(Math.max(0f, Math.min(1f, (start + dx) / distance)));
+                    applyOpenAmount(dragAmount(dx, distance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && distance > 0) {
-                    float start = menuShowing ? distance : 0;
-                    if ((start + dx) / distance > 0.5f) {
+                    if (dragAmount(dx, distance) > 0.5f) {
                         showMenu();
                     } else {
                         showContent();
